On the translation result screen, the player controls and the sound can drift apart. Leaving the app before the output has ever been played puts the player into an error state, so a later tap on play stays silent. Pressing back silences the output but leaves the progress running and the button showing pause. At the end, the controls return to zero while the output itself is not rewound, and a late progress report can show a time beyond the output's length. The button, slider, time label and stored playback state should always match the output.

This screen describes playback in several places at once: the MediaPlayer, the progress ticker, the isPlaying flag and currentPosition in resultViewModel, and the icon, slider and label on screen. They are only useful while they agree. Four situations break that agreement, and they share a cause: each function that stops or reports playback handles its own selection of those pieces, and none of them checks what the player itself is able to do.

The most damaging case is in onPause. It calls mediaPlayer?.pause() whenever a player exists, whether or not the output has been started. MediaPlayer accepts pause() only once it is started, paused or completed. In the idle or prepared state the call is invalid and moves the player to its error state, and from there start() no longer plays anything until the player is reset. The safe call operator does not help, because the player is not null, just not started.

Take a human translation whose output is prepared but not yet played. The user switches to another app and comes back. Under the present lines isPlaying is false and the icon shows play, which looks right, but the player has been pushed from prepared to error. The tap on play then probably produces silence. With the new lines, mediaPlayer?.isPlaying is false at that moment, pause() is not called, the player stays prepared and the tap works.

The animal meaning path benefits as well, although less visibly. The player there is probably never given any output, so it is idle, and each trip to the background asks an idle player to pause. Nothing is heard either way, but the error it raises is pointless, and the same check avoids it.

The second case is onBackPressed. It pauses the output and hands action_back_in_translate_result to the ad controller, and the comment there says that leaving the screen is up to handleAction. So the fragment can remain in front after the call. Today the ticker, the flag and the icon are untouched in that window. If a full-screen ad takes over, onPause probably puts them right, but correctness should not depend on an ad being shown.

With an output of 6000 ms and back pressed at 2500 ms, the present code silences the player at 2500 while isPlaying stays true and the ticker keeps running, so the slider moves on in silence towards 6000 under a pause icon. The new code leaves the slider at 2500, sets isPlaying to false and shows the play icon. That is exactly the state onPause already leaves behind, so the play path must already cope with it. ResultActionHandler also calls navigateBack, which goes to onBackPressed, so the toolbar route gets the same treatment.

For both I want one function, pausePlayback, that pauses the player, pauses a running ticker, clears the flag and updates the icon. Copying the missing steps from onPause into onBackPressed would also work, but that duplication is what lets the two differ. The order stays as onPause has it today, including the check that skips the icon when viewBinding is null. Calling it twice is harmless: the second call finds no playing output and no running ticker. That matters because back is often followed by onPause.

The player check goes into a smaller function, pauseOutput, because onPlaybackEnd needs it without the ticker part. At the end of playback the ticker has presumably just reported its final tick, and I do not want to call pause() on it from inside its own callback without knowing how it reacts. So onPlaybackEnd keeps dropping the reference as it does now, and only the player pause is shared.

The third case sits in onPlaybackEnd itself. Its description promises a return to the start, paused, yet the player is only paused. The stored position, slider and label go to 0 while the player remains wherever it was. Because the output is looped and the end is decided by the ticker, the pause can land shortly before or after a loop boundary, and the next play would begin with a stray tail or miss the opening. Adding seekTo(0) makes the player do what the controls say. It is legal in the paused and completed states, the two expected there. If the play path already rewinds, which still has to be checked, a second seek to 0 changes nothing audible.

The fourth case is showProgress. It caps the slider at valueTo but stores the raw position and passes the raw position to updateTimeLabel. Suppose the slider ends at 6990 and a slightly late tick reports 7020. The slider stands at 6990, currentPosition becomes 7020, and the label reads 00 minutes and 07 seconds, a second the output never reaches. With the new lines the position is capped first, so all three use 6990 and the label reads 00 and 06. A report of 2500 gives 2500 everywhere, before and after.

I cap against the slider's own valueTo because the existing code already treats it as the end in milliseconds, and it is what bounds a user's drag as well. Converting it to Long drops any fraction, so the capped value converted back to Float can never exceed valueTo, and the slider cannot be handed an out-of-range value. One thing to check is that whatever decides the end of playback does not wait for a stored position strictly greater than the total, since the stored value now stops at the slider's end.

The icon choice also deserves a single home. observeViewModel picks between ic_pause_circle and ic_play_circle from the flag, while onPause and onPlaybackEnd each set the play icon by hand next to clearing the flag. A small function that reads the flag and sets the icon serves all of them, and no caller of it can then show an icon that contradicts the flag. In observeViewModel the outcome is the same as now.

I considered catching exceptions around pause() instead of asking isPlaying first. That would not address the problem, because an invalid pause can leave the player in the error state without throwing. Tracking readiness in a separate flag would add one more piece of state to keep in step, which is the very weakness here. The stored isPlaying flag is no substitute either, as it describes the controls rather than the player.

Tests should pin down the observable states. Pausing the fragment with a prepared but never started player must leave it able to play. Back during playback must leave the ticker paused, the flag false and the play icon shown, even if the controller does nothing. Reaching the end must leave the player at 0 together with the slider and label. A progress report past the slider's end must store and show exactly the end, and one before it must pass through unchanged.

@@ -5,8 +5,9 @@
  * cat meaning picked by the saved mode, or a no-connection report when the network is down. The
  * ad, result and event flows go to ResultStateHandler instances, and taps go to
  * ResultActionHandler or ViewClickListener, each chosen by a numeric code. Playback position,
- * total duration and the playing flag are kept in resultViewModel, and showProgress and
- * onPlaybackEnd update the slider, label and icon while writing that state.
+ * total duration and the playing flag are kept in resultViewModel. showProgress, onPlaybackEnd
+ * and pausePlayback write that state and bring the slider, label and icon in line with it, so the
+ * controls always describe what the player is doing.
  */
 package app.translate
 
@@ -47,6 +48,10 @@
     /**
      * Null until bindViews creates it. Every use in this class goes through ?., so calls made
      * before then do nothing.
+     *
+     * MediaPlayer accepts pause() only once it has been started. Pausing it while idle or merely
+     * prepared moves it to its error state, where it no longer plays, so this class pauses it
+     * through pauseOutput only.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -155,11 +160,7 @@
         binding.layoutSoundNow.isEnabled = false
         // The icon follows the stored isPlaying flag, so a recreated view shows the state it had
         // before.
-        if (resultViewModel.isPlaying) {
-            binding.btnPlay.setImageResource(R.drawable.ic_pause_circle)
-        } else {
-            binding.btnPlay.setImageResource(R.drawable.ic_play_circle)
-        }
+        showPlayIcon()
         // Only the human source gets the player and the sound-now action; the animal path shows
         // its own source and hides both.
         if (isFromHuman) {
@@ -187,16 +188,9 @@
     override fun onPause() {
         super.onPause()
         resultViewModel.isScreenActive = false
-        mediaPlayer?.pause()
-        val ticker = progressTicker
-        // A missing or stopped ticker is left alone; only a running one is paused.
-        if (ticker != null && ticker.isRunning) {
-            ticker.pause()
-        }
-        // Shown paused too, so the next tap plays again.
-        resultViewModel.isPlaying = false
-        // The icon change is skipped when viewBinding is already null.
-        if (viewBinding != null) binding.btnPlay.setImageResource(R.drawable.ic_play_circle)
+        // An output that was prepared but never played stays prepared, so it can still be played
+        // after the user returns.
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -214,10 +208,11 @@
 
     /**
      * The output is paused before the back action is handed to the ad controller. Nothing here
-     * pops the screen; that is left to handleAction.
+     * pops the screen; that is left to handleAction. The screen may therefore stay in front for a
+     * while, so the progress, the stored flag and the icon are paused together with the sound.
      */
     override fun onBackPressed() {
-        mediaPlayer?.pause()
+        pausePlayback()
         (actionController() as ActionControllerImpl).handleAction(
             requireActivity(),
             "action_back_in_translate_result"
@@ -254,6 +249,43 @@
         FlowObserver.observe(this, resultViewModel.events, state, ResultStateHandler(this, 0))
         val controllerAgain = actionController() as ActionControllerImpl
         FlowObserver.observe(this, controllerAgain.adEventFlow, state, ResultStateHandler(this, 1))
+    }
+
+    /**
+     * Pauses the sound and everything that reports it as playing: the progress ticker, the stored
+     * flag and the icon. The position is kept, so the next tap goes on from there. Calling it
+     * again while already paused changes nothing.
+     */
+    private fun pausePlayback() {
+        pauseOutput()
+        val ticker = progressTicker
+        // A missing or stopped ticker is left alone; only a running one is paused.
+        if (ticker != null && ticker.isRunning) {
+            ticker.pause()
+        }
+        // Shown paused too, so the next tap plays again.
+        resultViewModel.isPlaying = false
+        // The icon change is skipped when viewBinding is already null.
+        if (viewBinding != null) showPlayIcon()
+    }
+
+    /**
+     * Pauses the player only if it is playing. In the idle and prepared states pause() is not
+     * allowed and would leave the player in its error state.
+     */
+    private fun pauseOutput() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /** Shows the pause icon while the stored flag says playing, and the play icon otherwise. */
+    private fun showPlayIcon() {
+        if (resultViewModel.isPlaying) {
+            binding.btnPlay.setImageResource(R.drawable.ic_pause_circle)
+        } else {
+            binding.btnPlay.setImageResource(R.drawable.ic_play_circle)
+        }
     }
 
     fun updateTimeLabel(currentMillis: Long) {
@@ -328,24 +360,33 @@
     /** Plays or pauses the looped output and its progress. */
     fun playAudio() = ViewClickListener(this, 6).onClick(binding.btnPlay)
 
-    /** The output has played for [position] ms. */
+    /**
+     * The output has played for [position] ms. A late report can lie past the end of the output;
+     * it is then taken as the end itself.
+     */
     fun showProgress(position: Long) {
-        // The position is stored first so a recreated view can restore it. The slider value is
-        // capped at valueTo so a position past the total cannot move it out of range.
-        resultViewModel.currentPosition = position
-        binding.sliderProgress.value = position.toFloat().coerceAtMost(binding.sliderProgress.valueTo)
-        updateTimeLabel(position)
+        // Capped once, before any use, so the stored position, the slider and the label agree. The
+        // slider's valueTo is the end in milliseconds, and a value beyond it would be out of range.
+        val shownPosition = position.coerceAtMost(binding.sliderProgress.valueTo.toLong())
+        // The position is stored first so a recreated view can restore it.
+        resultViewModel.currentPosition = shownPosition
+        binding.sliderProgress.value = shownPosition.toFloat()
+        updateTimeLabel(shownPosition)
     }
 
     /** The output has played to its end: back to the start, paused. */
     fun onPlaybackEnd() {
-        mediaPlayer?.pause()
-        // The ticker reference is dropped, so onPause and onDestroyView find no ticker afterwards.
+        pauseOutput()
+        // The looped output can stop anywhere near a loop boundary. It is rewound along with the
+        // controls, so the next play starts where the slider stands.
+        mediaPlayer?.seekTo(0)
+        // The ticker reference is dropped, so pausePlayback and onDestroyView find no ticker
+        // afterwards.
         progressTicker = null
         resultViewModel.isPlaying = false
         // Resets the stored position, slider and time label together to 0.
         showProgress(0)
-        binding.btnPlay.setImageResource(R.drawable.ic_play_circle)
+        showPlayIcon()
     }
 
     /** The Preferences that pick the translator's animal. */
